In the quick-add carousel header, only the small see-more button opens the full list. Tapping the header title does nothing, although people commonly expect it to lead to the same place. Make the title trigger the see-more action whenever the button is shown. When the button is hidden, the title must not react to taps or present itself as tappable, including on recycled cards.

bindSeeMore decides whether the header leads anywhere. If header.title is non-blank and header.action is not null, it gives seeMoreButton a listener that calls onSeeMoreClicked and makes the button visible. Otherwise it clears that listener and hides the button. The title view gets no listener in either branch, so the button is the only tap target for the action. The need follows directly from that: the title sits in the same header but does nothing.

I want the title and the button to follow one decision, so I compute a single nullable View.OnClickListener from the existing condition and hand it to both views. Button visibility then becomes a check that this listener is not null. The alternative is to add title calls to each branch of the present if/else. That works too, but it repeats the pairing in two places, and a later change to one branch could leave the title and the button disagreeing. Making the whole header or the card root clickable would be broader than needed, and it could interfere with taps and drags on the inner list.

The subtle part is the hidden case. View.setOnClickListener marks a view as clickable even when its argument is null. For the button this is harmless, because it is hidden, but the title view stays on screen. If I only passed null, the title would still consume taps, and accessibility services would treat it as actionable. So I set isClickable explicitly after the listener, in a small helper whose comment explains the order. I assume that subtitleText is the view that shows header.title and that the layout does not already make it clickable for another reason; the latter is worth checking in the layout file.

Take a header with the title "Weekend picks" and a non-null action. Today the button is visible and dispatches the action, while the title has no listener. With the new lines the button behaves the same, and a tap on the title dispatches the same action through onSeeMoreClicked. Now let the same holder be rebound with the title "" and an action. Today the button loses its listener and is hidden. With the new lines the listener is null, so the button is still hidden, and the title loses the earlier listener and ends with isClickable false. A header with a title but no action gives the same outcome.

A test should bind a header with a title and an action, click the title, and expect exactly one dispatch of that action. It should then rebind the same holder without an action and check that the title is not clickable and that performing a click dispatches nothing. The existing button behaviour deserves the same two checks, since its visibility now derives from the listener. The comment on bindSeeMore and the description at the top of the file also need to mention the second tap target.

@@ -4,7 +4,8 @@
  * card is a CatalogItemQuickAddCarouselCard and the content is carousel data. Otherwise the views
  * keep what they last showed. The holder also acts as the inner adapter's CarouselListener and
  * converts card taps into QuickAddAction, QuickAddChangeAction or the item's own action. It passes
- * itself as the click listener so that invoke can redraw every inner card.
+ * itself as the click listener so that invoke can redraw every inner card. While the see-more
+ * button shows, the header title is a second tap target for the same action.
  */
 package app.discovery.quickadd
 
@@ -73,19 +74,31 @@
 
     /**
      * The button shows only when the header title is non-blank and an action exists. An empty
-     * title from the section mapper therefore always hides it. The click listener is cleared in
-     * the hidden case so that a recycled holder cannot fire a stale action.
+     * title from the section mapper therefore always hides it. The title shares the button's
+     * click listener, which is cleared on both in the hidden case so that a recycled holder
+     * cannot fire a stale action.
      */
     private fun bindSeeMore(cardData: CatalogItemQuickAddCarouselCardData) {
         val action = cardData.header.action
         val title = cardData.header.title
-        if (!title.isNullOrBlank() && action != null) {
-            binding.seeMoreButton.setOnClickListener { onSeeMoreClicked(action, it) }
-            binding.seeMoreButton.isVisible = true
+        val listener = if (!title.isNullOrBlank() && action != null) {
+            View.OnClickListener { onSeeMoreClicked(action, it) }
         } else {
-            binding.seeMoreButton.setOnClickListener(null)
-            binding.seeMoreButton.isVisible = false
+            null
         }
+        binding.seeMoreButton.setOnClickListener(listener)
+        binding.seeMoreButton.isVisible = listener != null
+        bindTitleClick(listener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is set
+     * after it. Otherwise a title without an action would still consume taps and be announced as
+     * actionable.
+     */
+    private fun bindTitleClick(listener: View.OnClickListener?) {
+        binding.subtitleText.setOnClickListener(listener)
+        binding.subtitleText.isClickable = listener != null
     }
 
     private fun onSeeMoreClicked(action: CardAction, view: View) {
